The device position can be taken from a badly outdated cached fix. The choice among the providers' cached fixes looks only at accuracy, so an hours-old fix with a small radius beats one from a few seconds ago, and the map may centre on a place the user has long left. When centring does pick up a newer cached fix, the accuracy circle still stays at the previous position. Fixes that are clearly outdated next to the newest one should no longer be chosen, accuracy should decide among the recent ones, and the circle should match the position the map centres on.

getLastKnownLocation asks every enabled provider for its cached fix and keeps the one with the smallest accuracy value. It never looks at the time of a fix. A cached fix can be arbitrarily old, because a provider simply returns the last one it has. A GPS fix is usually tighter than a network fix, so an old GPS fix tends to win over a fresh network fix, although it says little about where the device is now.

centerMap seems to guard against this, because it only takes the cached fix when its time is later than that of currentLocation. However, that comparison sees only the single fix that getLastKnownLocation returns. If a newer but coarser fix has already lost on accuracy, centerMap never learns that it exists. The comment there says that the newer fix wins, and this holds only for the fix that survived the accuracy contest.

Take a currentLocation from GPS at time T, a cached GPS fix also at T with accuracy 5, and a cached network fix at T + 600000 ms with accuracy 30. Today the loop returns the GPS fix because 5 is less than 30. Its time is not later than T, so currentLocation stays and the map centres on a position that is ten minutes old. With the new selection the newest time is T + 600000, the GPS fix is 600000 ms behind it and drops out, and the network fix is returned. It is later than T, so centerMap takes it.

Simply returning the newest fix would be too blunt. If the GPS fix is at T with accuracy 5 and the network fix is at T + 20000 ms with accuracy 40, the twenty seconds hardly matter and the GPS fix is the better answer. I therefore keep accuracy as the criterion, but only among fixes that are at most two minutes older than the newest one. In this second example the present lines and the new ones both return the GPS fix. Two minutes is a judgement: it is long enough that a coarse fix does not displace a good one too easily, and short enough to discard a position from an earlier trip.

I first find the newest time and then filter, instead of putting an age rule into the existing pairwise comparison. A pairwise rule with a time window depends on the provider order. With fixes at 0, 100 and 200 seconds and accuracies 5, 20 and 50, the pairwise winner changes with the order in which they are compared. Measured against the newest fix, the first one is always out and the second always wins. The newest fix itself always passes the filter, so the result is null only when there is no fix at all, apart from the early returns for a missing permission or manager.

The second gap is in centerMap itself. When it replaces currentLocation with a cached fix, it does not tell mapAccuracyOverlay, so the map moves to the new position while the circle stays at the old one. This matters more once newer fixes are chosen more often. I pass the fix to the overlay and invalidate the map inside the same branch. That branch runs before the position is computed, so the circle is right even if the map then stays put. I leave the strict time comparison as it is, because a more accurate but older cached fix must not pull the map back from a position the listener has just delivered.

Some edges remain as they are. Two fixes with equal accuracy still resolve to the first provider's one. The window is inclusive, so a fix exactly 120000 ms older than the newest still competes. Ages are compared through Location.time, as centerMap already does, so a provider with a clock far in the future could still dominate. The form maps that extend MapControllerBase need no change, since no signature changes.

Tests should pin down both examples, the inclusive limit at 120000 ms, the three-fix case in different provider orders, and an empty set of cached fixes. For centerMap, a newer cached fix should reach the overlay, and an older one should leave both currentLocation and the overlay alone.

@@ -3,7 +3,8 @@
  * zoom and centre, creates the LocationManager and the accuracy overlay, and registers the tap,
  * slider and zoom handlers. startLocationManager and stopLocationManager add and remove the single
  * GPS listener. That listener feeds the overlay, the saved position, the EventBus and, when
- * following, centerMap. Markers and their items sit in two index-aligned lists, so every method
+ * following, centerMap, which hands the overlay a newer cached fix when it takes one. Markers and
+ * their items sit in two index-aligned lists, so every method
  * that changes one list changes the other too.
  */
 package com.bn.map
@@ -71,6 +72,12 @@
     private val defaultBackgroundColor = "#546e7a"
     private val defaultSmallCircleColor = "#88C734"
 
+    /**
+     * A cached fix more than this many milliseconds older than the newest cached one is outdated
+     * and is not used, however accurate it is.
+     */
+    private val cachedFixWindowMs = 120_000L
+
     private val context: Context
         get() = mapView.context
 
@@ -248,12 +255,16 @@
      * centerEvenIfClose false, the map stays put while that position is already near the centre.
      */
     fun centerMap(centerEvenIfClose: Boolean = true) {
-        // The newer fix wins. A listener fix at time 100 stays over a cached one at 90, but a
-        // cached one at 110 replaces it.
+        // The newer fix wins, and a cached one that wins goes to the overlay too, so the circle is
+        // drawn where the map centres. A listener fix at time 100 stays over a cached one at 90,
+        // but a cached one at 110 replaces it.
         if (locationManager != null) {
             val lastKnown = getLastKnownLocation()
-            if (lastKnown != null && (currentLocation == null || lastKnown.time > currentLocation!!.time))
+            if (lastKnown != null && (currentLocation == null || lastKnown.time > currentLocation!!.time)) {
                 currentLocation = lastKnown
+                mapAccuracyOverlay?.setLocation(lastKnown)
+                mapView.invalidate()
+            }
         }
         val location = currentLocation
         val position =
@@ -359,17 +370,24 @@
     }
 
     /**
-     * The most accurate cached fix over the enabled providers, or null.
+     * The most accurate of the recent cached fixes over the enabled providers, or null. Recent
+     * means at most cachedFixWindowMs older than the newest of them.
      */
     private fun getLastKnownLocation(): Location? {
         if (!hasLocationPermission()) return null
-        // Only enabled providers are checked, and the smallest accuracy radius wins.
         val providers = locationManager?.getProviders(true) ?: return null
+        val fixes = providers.mapNotNull { locationManager?.getLastKnownLocation(it) }
+        // The newest time is found first, so the result does not depend on the provider order.
+        var newestTime = 0L
+        for (fix in fixes) {
+            newestTime = maxOf(newestTime, fix.time)
+        }
+        // Among the fixes close enough to that time, the smallest accuracy radius wins.
         var bestLocation: Location? = null
-        for (provider in providers) {
-            val l = locationManager?.getLastKnownLocation(provider) ?: continue
-            if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
-                bestLocation = l
+        for (fix in fixes) {
+            if (newestTime - fix.time > cachedFixWindowMs) continue
+            if (bestLocation == null || fix.accuracy < bestLocation.accuracy) {
+                bestLocation = fix
             }
         }
         return bestLocation
